The performance counters only ever grow: the summary line reports totals since the process started, and nothing is ever reset. After a long session, the line shows how much work happened overall but not what the pipeline is doing right now. A spike in cache misses or ray work during the last few seconds is buried under hours of earlier totals. Anyone reading the log has to subtract successive lines by hand.

We want a second summary that reports only how much each counter moved since the previous such report. It should leave the running totals and the existing summary exactly as they are, and be safe to call from any thread.

Today every counter lives in COUNTERS, a ConcurrentHashMap of LongAdder keyed by name. summaryText copies each adder's sum into a TreeMap, so the names come out sorted, and renders them as "perf(name=value, ...)". The header comment states plainly that a counter is never reset or removed here. So each value is a lifetime total. That is useful for ratios such as cache hits over evaluations across a whole run. It is poor at showing current behaviour, because a burst of work in the last interval changes the numbers only slightly once they are large.

The obvious alternative is a reset. With LongAdder that would be sumThenReset, and it would make the summary periodic. But it destroys the lifetime totals that summaryText promises. It also changes what every existing reader of that line sees. And LongAdder's reset is not atomic with respect to concurrent adds: an increment landing between the sum and the reset of a cell can be lost. I do not want a diagnostics feature that quietly drops counts or changes the meaning of an existing output.

The approach the code itself points toward is a baseline. The totals are monotone apart from negative amounts, which add does not reject, and names are never removed. So I can remember the totals as the previous interval report read them, and report the difference next time. The adders stay untouched, summaryText keeps producing exactly what it produces now, and the interval view is derived from the same data.

The baseline is a plain HashMap of name to Long, guarded by a dedicated lock object. It does not need to be concurrent, because only the interval methods touch it and they always hold the lock. A name missing from the baseline counts as zero, so a counter created since the last report shows its whole total as its delta. After computing the deltas, putAll of the current snapshot replaces the baseline. Since no counter is ever removed, every name in the baseline is also present in the next snapshot, and putAll is enough; nothing stale lingers.

The snapshot must be taken inside the lock. If two threads each took a snapshot outside it and then applied their baselines in the opposite order, the baseline could move backwards. The next report would then count the same work twice. Holding the lock across snapshot, diff and store means consecutive interval reports partition the counts exactly: each adder's sum is read once, the delta is measured against the exact value the previous report stored, and any add that lands after the read simply shows up in the following interval. As with summaryText, sums of different counters are read one after another, so one report may include an add in one counter and not in a related one. I keep the existing comment saying so.

Counters whose delta is zero are left out of the interval line. Most of the direct-cache miss reasons, probation outcomes and reflection-field counters will be idle in any given interval. Printing them all as zero would make the line as long as the lifetime summary and hide what moved. A negative delta can only come from a caller passing a negative amount; it is non-zero, so it is reported rather than hidden. An interval where nothing moved renders as "perf_interval()", mirroring "perf()" for no counters.

I also want a way to set the baseline without producing a report. The natural moment is when performance logging is switched on. Without it, the first interval line would contain everything since the process started, and it would look like a burst. That second method takes the same lock, snapshots, and stores the baseline. It is small, but it is what makes the first interval line trustworthy.

Rendering is now shared, so I move it out of summaryText into a helper that takes a label and a sorted map. The current separator test compares text.length() with the literal 5, which is the length of "perf(". That constant is wrong for any other label. The helper records the builder's length right after the label and opening parenthesis, and compares against that instead. For the label "perf" that length is 5, so summaryText renders character for character as before. The TreeMap-building part moves into a snapshot helper that both summaries use, and its comment about sums being read one at a time moves with it.

The label of the interval line is "perf_interval", so it cannot be confused with a lifetime line when both appear in one log. The counter names inside are the same names summaryText prints, built the same way. Nothing about the counter names, the enums, or the record methods changes. Every caller that records today keeps recording into the same counters, and the recording path does not touch the lock at all. That path is hot and shared across threads, so it should stay lock-free; only the occasional summary pays for the lock.

A worked example. Suppose the first interval report runs when direct_cache_hits is 10 and multipath_evaluations is 3. Today the only line available is "perf(direct_cache_hits=10, multipath_evaluations=3)". The interval report, with an empty baseline, gives "perf_interval(direct_cache_hits=10, multipath_evaluations=3)" and stores those totals. Then four more cache hits and no evaluations happen. summaryText now gives "perf(direct_cache_hits=14, multipath_evaluations=3)", unchanged in form. The next interval report gives "perf_interval(direct_cache_hits=4)": evaluations did not move, so they are omitted.

A second example shows the baseline method. If it is called when logging is enabled and direct_cache_miss_pose stands at 200, a later interval report after two more pose misses shows "direct_cache_miss_pose=2". Without the call, it would show 202.

The header comment and the class Javadoc should both say that an interval view exists and that it does not touch the totals. The sentence "never reset or removed here" stays true and stays in place. The comment that explained the length-5 check moves into the render helper and is reworded, because the literal it described no longer exists there.

A test should pin down several things. summaryText output is identical for zero, one and several counters. The interval report after a baseline call reports only growth, and omits zero deltas. A counter first created after the baseline reports its full value. Two consecutive interval reports with no adds in between give "perf_interval()". Because counters are process-wide and never removed, such a test has to work with deltas or unique counter names rather than absolute values. It should also check that calling the interval report does not change what summaryText returns.

@@ -2,11 +2,14 @@
  * Counts pipeline work in named, process-wide counters that any thread may bump, and renders them
  * as one sorted summary line. Each record method maps an event, or a batch of amounts, onto fixed
  * counter names, some built from lower-cased enum constants, and adds to one shared map. A counter
- * appears on its first add and is never reset or removed here. Callers check
+ * appears on its first add and is never reset or removed here. Besides the running totals, an
+ * interval summary reports how far each counter moved since the previous interval summary, by
+ * keeping a baseline of totals instead of resetting them. Callers check
  * richDiagnosticsActive, which reads the current config, before building costlier diagnostics.
  */
 package com.brivenia.soundphysics;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +21,7 @@
 /**
  * Process-wide work counters of the acoustic pipeline, safe to bump from any thread. Rich
  * diagnostics (detailed fingerprints and snapshots) are built only while performance logging is on.
+ * Totals only grow; interval summaries report growth since the previous interval summary.
  */
 public final class SoundPhysicsPerfDiagnostics {
     /**
@@ -25,6 +29,13 @@
      * lock, and a name appears only after its first add, even an add of zero.
      */
     private static final Map<String, LongAdder> COUNTERS = new ConcurrentHashMap<>();
+
+    /**
+     * Totals as the previous interval summary or baseline mark read them, keyed by counter name; a
+     * name missing here counts as zero. Only touched while holding INTERVAL_LOCK.
+     */
+    private static final Map<String, Long> INTERVAL_BASELINE = new HashMap<>();
+    private static final Object INTERVAL_LOCK = new Object();
 
     private SoundPhysicsPerfDiagnostics() {
     }
@@ -42,28 +53,71 @@
      * Every counter as name=value, sorted by name.
      */
     public static String summaryText() {
+        return render("perf", snapshot());
+    }
+
+    /**
+     * Counters that moved since the previous interval summary or baseline mark, as name=delta
+     * sorted by name; counters with a delta of zero are left out, so an idle interval gives
+     * "perf_interval()". The totals read here become the next baseline. Totals themselves are never
+     * changed, so summaryText still reports counts since the process started.
+     */
+    public static String intervalSummaryText() {
+        Map<String, Long> deltas = new TreeMap<>();
+        // The snapshot is taken under the lock, so concurrent interval summaries can never move
+        // the baseline backwards; each add lands in exactly one interval.
+        synchronized (INTERVAL_LOCK) {
+            Map<String, Long> current = snapshot();
+            current.forEach((name, value) -> {
+                long delta = value - INTERVAL_BASELINE.getOrDefault(name, 0L);
+                if (delta != 0L) {
+                    deltas.put(name, delta);
+                }
+            });
+            // Counters are never removed, so every baseline name is also in the current snapshot.
+            INTERVAL_BASELINE.putAll(current);
+        }
+        return render("perf_interval", deltas);
+    }
+
+    /**
+     * Makes the current totals the baseline of the next interval summary without reporting, so
+     * the first interval after enabling performance logging does not include earlier work.
+     */
+    public static void markIntervalBaseline() {
+        synchronized (INTERVAL_LOCK) {
+            INTERVAL_BASELINE.putAll(snapshot());
+        }
+    }
+
+    private static void add(String counter, long amount) {
+        // computeIfAbsent creates the adder atomically, so two threads adding to a new name share
+        // one adder; amounts are not checked, so a negative amount lowers the total.
+        COUNTERS.computeIfAbsent(counter, name -> new LongAdder()).add(amount);
+    }
+
+    private static String name(Enum<?> value) {
+        // Locale.ROOT keeps the name the same under any default locale; GAME_TIME_ROLLBACK becomes
+        // game_time_rollback.
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Long> snapshot() {
         // A TreeMap orders entries by name; each sum is read on its own, so adds made while this
         // runs may show in some counters and not others.
         Map<String, Long> sorted = new TreeMap<>();
         COUNTERS.forEach((name, value) -> sorted.put(name, value.sum()));
-        StringBuilder text = new StringBuilder("perf(");
-        // The builder starts as "perf(", length 5, so a longer builder means an entry is already
-        // written and needs a separator; counters a=1 and b=2 give "perf(a=1, b=2)", and no
-        // counters give "perf()".
-        sorted.forEach((name, value) -> text.append(text.length() > 5 ? ", " : "").append(name).append('=').append(value));
+        return sorted;
+    }
+
+    private static String render(String label, Map<String, Long> values) {
+        // The builder starts as the label and "(", so a longer builder means an entry is already
+        // written and needs a separator; label perf with counters a=1 and b=2 gives
+        // "perf(a=1, b=2)", and no counters give "perf()".
+        StringBuilder text = new StringBuilder(label).append('(');
+        int start = text.length();
+        values.forEach((name, value) -> text.append(text.length() > start ? ", " : "").append(name).append('=').append(value));
         return text.append(')').toString();
-    }
-
-    private static void add(String counter, long amount) {
-        // computeIfAbsent creates the adder atomically, so two threads adding to a new name share
-        // one adder; amounts are not checked, so a negative amount lowers the total.
-        COUNTERS.computeIfAbsent(counter, name -> new LongAdder()).add(amount);
-    }
-
-    private static String name(Enum<?> value) {
-        // Locale.ROOT keeps the name the same under any default locale; GAME_TIME_ROLLBACK becomes
-        // game_time_rollback.
-        return value.name().toLowerCase(Locale.ROOT);
     }
 
     public static void recordPortalDetailConstructed() {
